A crash on the main thread is meant to end the process, but the handler recognises that thread only by the name "main". A renamed main thread crashes and the process lingers without it, while a background thread that happens to be called "Main" takes the whole process down. A failure while reporting or flushing the crash also leaves the process alive. The real main thread's crash should end the process whatever its name, even when reporting fails, and no other thread's should. Log the name of the thread handed to the handler. The finalizer watchdog name check stays as it is.

The handler has one decision that matters more than the rest: whether the process dies. Today that rests on `"main".equalsIgnoreCase(threadName)`, where `threadName` is the name of `Thread.currentThread()`. A name is only a label. Any thread can be created with any name, and any code can rename a running thread, so the test can be wrong in both directions. The second weakness is the order of work inside that branch: the push-process check, `sendCrash` and `flush(true)` all run before `killProcess`, with nothing guarding them. If one of them throws, the kill is never reached. The platform ignores exceptions that escape an uncaught-exception handler, so the process stays up with its main thread gone.

Two inputs show the naming problem. Take a worker thread named "Main" that dies with an `IllegalStateException`. Under the present lines the comparison is true, the exception goes out as a crash, and the process is killed. With an identity check the worker is not the main looper's thread, so it takes the else branch, which ends in `flush(false)`, and the process carries on. Now take the real main thread after something has renamed it "ui". Today the comparison is false and the process survives without its main thread; with the identity check it is reported as a crash and the process ends.

The platform already knows which thread is the main one: `android.os.Looper.getMainLooper().getThread()`. Comparing that with the `thread` argument by reference answers the question directly. Tightening the string match to a case-sensitive one would save the thread called "Main" but not the renamed main thread, nor stop a worker called exactly "main" from killing everything. The main looper should be set up well before an application object can install a handler, so I see no need for a fallback to the name. The branch already writes `android.os.Process` in full, so I write `android.os.Looper` the same way and need no import.

The handler should also be consistent about which thread it is talking about. The `thread` argument is by contract the one that failed, so I take the logged name from it rather than from the current thread. When the platform dispatches the exception the two are the same, and the message does not change. They differ only if some code forwards another thread's exception by hand, and then the argument is the right answer. That name also feeds the `FinalizerWatchdogDaemon` comparison, which keeps its exact match and still comes first. A main thread renamed to precisely that string would therefore still only be logged; that is far-fetched, and I leave it alone.

For termination I want `killProcess` and `System.exit(10)` in a `finally` block, so that nothing earlier in the branch can skip them. I also move the reporting decision and `sendCrash` into a small private method that catches `Throwable` and logs it. Catching `Throwable` rather than `Exception` matters, because a crash caused by memory exhaustion may well raise another `OutOfMemoryError` while it is being reported. A single `finally` without the catch would still end the process, but it would skip `flush(true)` after a failed report, and whatever was buffered earlier might be lost.

If `sendCrash` throws today, neither the flush nor the kill runs. Afterwards the failure is logged, `flush(true)` is still attempted, and the process ends. If the flush itself throws, or even the logging of the failed report does, the `finally` block still ends the process. A flush that hangs is a different matter, and this does not address it. The push-process gate keeps its meaning: it decides only whether the crash is reported, never whether the process dies. The class comment needs one word changed, since it speaks of the current thread's name.

Tests should pin down that a worker named "main" or "Main" does not end the process, that the looper's own thread does so under any ordinary name, and that a throwing `sendCrash` or `flush(true)` still leads to the kill. A push process whose processor refuses the report should still end without `sendCrash` being called. These probably need an instrumented or shadowed environment, because the kill and the looper are platform calls.

@@ -1,6 +1,6 @@
 /*
  * Uncaught-exception handler that logs each exception together with the process alias and the
- * current thread's name. Exceptions on the finalizer watchdog thread go only to the local log. A
+ * failing thread's name. Exceptions on the finalizer watchdog thread go only to the local log. A
  * main-thread exception is sent as a crash, flushed with true, and then ends the process. Any
  * other thread's exception is reported as a non-fatal exception and flushed with false, and the
  * process keeps running. In the push process, both kinds are reported only when the restart
@@ -21,30 +21,24 @@
 
     public void uncaughtException(Thread thread, Throwable e) {
         String processAlias = this.this$0.mProcessInfo.getProcessAlias();
-        String threadName = Thread.currentThread().getName();
+        String threadName = thread.getName();
         String message = "Sub process ( " + processAlias + " -- " + threadName + " ) throws an UncaughtException";
         // Exact name match; this path neither uploads nor kills the process.
         if ("FinalizerWatchdogDaemon".equals(threadName)) {
             TraceLogger.e("LauncherApplication", "The exception will not be wrote and uploaded to mdap, print this message in 'applog' only. " + message, e);
         } else {
             TraceLogger.e("LauncherApplication", message, e);
-            // Case-insensitive match, and the only branch that terminates the process.
-            if ("main".equalsIgnoreCase(threadName)) {
-                boolean shouldReport = true;
-                // The processor decides only whether to report; the process is killed either way.
-                if (this.this$0.mProcessInfo.isPushProcess()) {
-                    shouldReport = AnomalousRestartProcessor.getInstance().shouldReportPushProcessException(System.currentTimeMillis());
+            // Compares the thread itself, not its name; the only branch that terminates the process.
+            if (thread == android.os.Looper.getMainLooper().getThread()) {
+                try {
+                    this.reportMainThreadCrash(e);
+                    MonitorLogger.flush(true);
+                } finally {
+                    // A crash on the main thread ends the process, even if reporting or flushing fails
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    // Reached only if killProcess has not already ended the process.
+                    System.exit(10);
                 }
-
-                if (shouldReport) {
-                    MonitorLogger.sendCrash(MonitorLogger.MONITORPOINT_IGNORE_CRASH, e, (String)null);
-                }
-
-                // A crash on the main thread ends the process
-                MonitorLogger.flush(true);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                // Reached only if killProcess has not already ended the process.
-                System.exit(10);
             } else {
                 boolean shouldReportOther = true;
                 if (this.this$0.mProcessInfo.isPushProcess()) {
@@ -60,4 +54,21 @@
 
         }
     }
+
+    // Never throws because of a failed report, so that the caller can still flush.
+    private void reportMainThreadCrash(Throwable e) {
+        try {
+            boolean shouldReport = true;
+            // The processor decides only whether to report; the process is killed either way.
+            if (this.this$0.mProcessInfo.isPushProcess()) {
+                shouldReport = AnomalousRestartProcessor.getInstance().shouldReportPushProcessException(System.currentTimeMillis());
+            }
+
+            if (shouldReport) {
+                MonitorLogger.sendCrash(MonitorLogger.MONITORPOINT_IGNORE_CRASH, e, (String)null);
+            }
+        } catch (Throwable t) {
+            TraceLogger.e("LauncherApplication", "Failed to report the main thread crash.", t);
+        }
+    }
 }
